deleteSong treats every unsuccessful file delete the same way, even when the song's file is no longer on the device. If a file manager has already removed the track or its whole folder, the user gets an error and the dead entry stays in the library, with no way to clear it from the app.

Deleting such a song should count as a success: playback moves on if it is current, the record goes, and the listener hears success instead of failure. Songs on an unmounted or unreadable volume must still fail, so a removed card never costs anyone their library entries.

deleteSong builds a File from song.path, calls FileUtils2.deleteFile and stores the result in success. That single Boolean decides everything that follows. According to the comment above the call, only a successful delete goes on to skip playback and touch the repository, and a failed one just reports an error. So success has to answer whether the song may leave the library, but it actually answers whether this call removed a file.

Those two questions differ when the file is already gone. File.delete returns false for a path that does not exist, and FileUtils2.deleteFile probably passes that result on. The song then lands in the failure case, and its record is never removed. Trying again cannot help, because the file will not come back just to be deleted. The entry the user most wants to remove is the one that cannot be removed.

The obvious remedy is to accept the delete whenever file.exists() is false, but that is too generous. When a memory card is taken out, every path on it stops existing, although the songs are intact on the card. A user who tries to delete one of them would lose the record and be told that the song was deleted, while the file survives. A wrong success is worse than the present wrong failure, so I want positive evidence that the storage is there and that the file is not on it.

I therefore keep the call to FileUtils2.deleteFile first and consult a second check, isAlreadyGone, only when it returns false. A normal delete short-circuits on the || and behaves exactly as it does now. This order also covers a file that another app removes just before our call, because the check looks at the state after the failed attempt. A file that is still present but could not be deleted is rejected at once by file.exists(), so a permission problem still counts as a failure.

For a missing file, the check walks up the path until it finds a folder that exists, and it remembers the first missing entry below that folder. Looking only at the direct parent would be simpler, but it would miss the case where someone deletes a whole album folder, which is as likely as losing one track. The folder that is found must be on mounted storage according to Environment.getExternalStorageState, and its listing must be readable and must lack the missing entry. File.list returns null when a folder cannot be read, and I treat that as no evidence, so the result is false.

Take /storage/emulated/0/Music/Album/a.mp3 after the Album folder has been removed. Under the present lines, deleteFile probably returns false, success is false and the user sees an error. Under the new lines, file.exists() is false and Album does not exist either, so missing becomes Album and folder becomes Music. The volume is mounted and the listing of Music has no Album, so success is true. The record is then deleted, and the path is rescanned as it is after any other successful delete.

Now take /storage/1234-ABCD/Music/b.mp3 with the card removed. The walk normally ends at /storage, which belongs to no volume, so the state is MEDIA_UNKNOWN and success stays false, as it is today. On a device that leaves an empty mount folder behind, the walk stops at that folder instead, and its state is not a mounted one, so the answer is again false. A read-only volume counts as mounted, because a missing file can be recognised there just as reliably.

Some cases deliberately remain failures. A file in the app's internal storage is not on an external volume, so its state is MEDIA_UNKNOWN and a missing file there is still reported as an error. A path without any parent, such as a bare file name, ends the walk with a null folder and also returns false. The overload of getExternalStorageState that takes a File needs API level 21, which the minimum SDK probably covers already, but that should be confirmed.

The signature of deleteSong stays as it is, so the track list and recording screens that call it need no change. What they will notice is that a stale song now ends in onSuccess instead of onFailure, and a screen that removes the row on success will probably drop it. The comments on deleteSong and at the top of the file describe only the plain delete, so they have to mention the missing file too.

A test should pin down the outcomes separately. With storage reported as mounted, a missing file in an existing folder and a missing file in a missing folder should both reach onSuccess. The same missing file with storage reported as unmounted should reach onFailure and leave the record alone. A file that exists and cannot be deleted should also still fail, because that case guards the existing behaviour most directly.

@@ -2,7 +2,8 @@
  * Keeps process-wide playback state in one object that other code reads and writes: the current
  * song, the play flag, the queue index, progress, shuffle and repeat settings, fallback artwork
  * and the queue. loadArtwork fills artwork asynchronously through Glide. deleteSong removes a
- * song's file and moves playback on if that song is current. It then deletes the song's repository
+ * song's file, or accepts that it is already gone from mounted storage, and moves playback on if
+ * that song is current. It then deletes the song's repository
  * record, and once that succeeds it notifies the bus and the listener and rescans the path.
  * setSongPlaying forwards a playing flag to a repository.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -83,13 +85,15 @@
 
     /**
      * Deletes the song file, skips to the next song if the deleted one is
-     * playing, and then updates the repository.
+     * playing, and then updates the repository. A file that is already gone
+     * from mounted storage counts as deleted, so its stale record can still be
+     * removed. A file on storage that is not mounted does not.
      */
     fun deleteSong(song: Song, context: Context, bus: Bus?, listener: MusicDao.StatusCallback?) {
         val file = File(song.path)
-        // Only a successful delete goes on to skip playback and touch the repository; a failed one
-        // just reports an error.
-        val success = FileUtils2.deleteFile(file)
+        // Only a deleted or already missing file goes on to skip playback and touch the repository;
+        // any other failed delete just reports an error.
+        val success = FileUtils2.deleteFile(file) || isAlreadyGone(file)
 
         if (success) {
             // Skip to the next song if the deleted one is the current song
@@ -142,6 +146,40 @@
         })
     }
 
+    /**
+     * Tells whether [file] is really missing, as opposed to being out of reach because its
+     * storage is unmounted or unreadable.
+     */
+    private fun isAlreadyGone(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+
+        // The whole folder may have been removed, so walk up to the closest one that still exists.
+        var missing = file
+        var folder: File? = file.parentFile
+        while (folder != null && !folder.exists()) {
+            missing = folder
+            folder = folder.parentFile
+        }
+        if (folder == null || !isOnMountedStorage(folder)) {
+            return false
+        }
+
+        // A null listing means the folder cannot be read, which proves nothing about the file.
+        val names = folder.list() ?: return false
+        return missing.name !in names
+    }
+
+    /**
+     * False for unmounted volumes and for paths that belong to no external volume.
+     */
+    private fun isOnMountedStorage(folder: File): Boolean {
+        val state = Environment.getExternalStorageState(folder)
+        return state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
     /** Intentionally does nothing */
     private object MediaScanListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
